When the list behind the endless pager changes size and the adapter is notified, the pager keeps its old page number, which can now stand for a different item or sit at the very start with nothing to swipe back to. The item on show should stay on show, or the last one if the list no longer reaches it, with room to swipe both ways.

A page number only means something together with the item count, because the item shown is the remainder of the page by that count. Nothing here reacts to the count changing: bindViewPager stores the pager, sets the adapter and starts scrolling, and a later notifyDataSetChanged is simply the inherited one. ViewPager then keeps its current page number, clamped to the new page count, so the same number is read against a different divisor.

With three items and page 1502 on show, the user sees item 2. If the list grows to seven, page 1502 now gives item 4, since 1502 % 7 is 4. With the change, item 2 is worked out from the old count and the pager moves to 7 * 500 + 2 = 3502, which is item 2 again. The other case is a single item growing to three: the pager is on page 0 and today stays there, so there is nothing to swipe back to. Afterwards it lands on page 1500, still item 0.

I want to override notifyDataSetChanged and remember the count the pager was last told about, since by the time of the call the list itself already has its new size. Answering through getItemPosition is the other candidate, but a real position there makes ViewPager keep the existing page views, and their contents would go stale. The inherited notification has to run before setStartIndex, because ViewPager rejects a page count that changed without notice. The move is made without animation, so I expect no visible jump.

If the list shrinks past the current item, the last item is shown. An empty list has no item to move to, and when it fills again the remembered count of zero must not be used as a divisor, so item 0 is taken. When the size is unchanged, or the pager carries another adapter, only the inherited notification runs. A test should pin down growth from three to seven at page 1502, one to three, a shrink below the current item, and emptying then refilling.

@@ -31,6 +31,8 @@
     protected final Context context;
     protected final List<T> list;
     private AutoViewPager pager;
+    /** Item count the pager was last told about; its current page is a page of that loop. */
+    private int shownCount;
 
     public AutoPagerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -45,8 +47,24 @@
 
     public void bindViewPager(AutoViewPager pager, AutoPagerAdapter<T> adapter) {
         this.pager = pager;
+        shownCount = getRealCount();
         pager.setAdapter(adapter);
         pager.startAutoScroll();
+    }
+
+    /** Keeps the current item on show when the list has changed size. */
+    @Override
+    public void notifyDataSetChanged() {
+        int real = getRealCount();
+        if (pager == null || pager.getAdapter() != this || real == shownCount) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Page 1502 is item 2 of 3 but item 4 of 7, so the item is read with the old count.
+        int item = shownCount > 0 ? pager.getCurrentItem() % shownCount : 0;
+        shownCount = real;
+        super.notifyDataSetChanged();
+        setStartIndex(Math.min(item, real - 1));
     }
 
     /** Shows item index, in the middle of the loop. */
